Calling `setClickableOfSubstring` again for the same substring, while the text itself stays unchanged, leaves the old link in place. Taps keep going to the first `click` consumer and the new one never runs. The same happens when the text comes from HTML and the substring is already exactly an anchor: the tap opens the URL. The most recent call should win, and the replaced link's underline should go with it. Repeated image and colour calls on one substring should not pile up leftover spans either. Different kinds of styling on one substring, and spans on other ranges, must still be kept.

All the substring helpers go through `span()`, which copies the current text into a new `SpannableString`, sets one more span on the first occurrence of `sub`, and assigns the result back to `text`. Copying the text also copies the spans it already carries. That is deliberate, because `setColorOfSubstring` makes two calls on the same range and needs the foreground span to survive the background one. Nothing in `span()` distinguishes that case from a repeat of the same helper, so a second call of the same kind stacks its span on top of the first.

For clickable spans the stacking changes behaviour. `LinkMovementMethod` asks the text for the `ClickableSpan` objects under the touch and calls `onClick` only on the first one it gets back. Spans of equal priority come back in the order in which they were set, so the oldest link wins. I still have to confirm that this helper installs `LinkMovementMethod`, but it probably does, since clickable spans get no taps without a link-aware movement method.

Take the text "Read the terms" with `sub` set to "terms". `indexOf` gives 9 and the range ends at 14. A first call with consumer A puts a `ClickableSpan` on 9 to 14. A second call with consumer B, with no new text in between, puts another one on 9 to 14, and a tap on the word reaches A. With the new lines, the second call finds A's span on exactly 9 to 14, removes it, and sets B's span, so the tap reaches B.

HTML text goes wrong in the same way. If "terms" in that sentence is an anchor, `Html.fromHtml` marks 9 to 14 with a `URLSpan`, which is a subclass of `ClickableSpan`. Today the caller's consumer is set after it and never runs, because the `URLSpan` comes first. `URLSpan` also inherits the underline that `ClickableSpan` draws by default, and that underline shows under the caller's link. Once the `URLSpan` is removed, the caller's consumer gets the tap and the inherited underline disappears.

The repair belongs in `span()`, because that is where the text is copied and the range is known. The function needs to know which kind of span it is replacing, so I give it a `type` parameter, and each helper passes the class it works with. I considered a reified type parameter, which would leave most calls untouched. However, the clickable helper returns an anonymous object, and an inferred type could turn out to be that anonymous class. The lookup would then miss a `URLSpan` without any warning. Passing `ClickableSpan::class.java` explicitly rules that out.

Another way would be to give the new span a higher priority through its flags. That only helps for one round: a third call would have the same priority as the second and lose to it again. Priority also affects the order in which styles are applied, so it could change how the text looks. Clearing every span on the text before setting the new one is worse, since it would discard the links and colours of other substrings.

I remove only spans whose start and end both equal the new range. `getSpans` returns everything that overlaps the range, so the start and end check is needed. A link on "the terms", from 5 to 14, is not removed when the caller asks for "terms", and it still receives the tap as it does today. Cutting such a link down would mean splitting one span object into two pieces, which a `Spannable` cannot do with a single object, so I leave that case alone.

The colour helper keeps working because its two calls pass different types: the lookup for `BackgroundColorSpan` does not match the `ForegroundColorSpan` that has just been set. Repeating it with new colours now leaves one span of each type instead of two. The look does not change, because the later colour already overrides the earlier one when the text is drawn. The same holds for `ImageSpan`, where the last replacement on a range is the one drawn.

A null or empty `sub`, or one that is not in the text, still returns before anything is copied or removed. The new span is still set last and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so it is still applied after spans of the other types. The file's opening comment says that later calls keep the spans of earlier ones, which is no longer true without a qualification, so it needs the exception for same-type spans on the same substring.

A test should call the clickable helper twice on "Read the terms" and check that exactly one `ClickableSpan` covers 9 to 14 and that its `onClick` reaches the second consumer. Further cases should start from a `URLSpan` on the same range, from a wider one that has to survive, and from two different substrings that must both stay clickable. One more should call the colour helper twice and expect one foreground and one background span.

@@ -2,7 +2,8 @@
  * Binding adapters and helpers for TextView and EditText: paint flags, text colour, keyboard
  * search, text change callbacks, spans on a substring, HTML text, a compound drawable and an input
  * filter. The span helpers share span(), which wraps the current text in a new SpannableString, so
- * a later call keeps the spans of earlier ones.
+ * a later call keeps the spans of earlier ones, except those of the same type on exactly the same
+ * substring, which it replaces.
  */
 package com.zalrevio.mvvm.binding
 
@@ -74,12 +75,24 @@
     }
 })
 
-private fun TextView.span(sub: String?, span: () -> Any) {
-    // Only the first occurrence gets the span; a null or empty sub, or one not found in the text,
-    // leaves the text unchanged.
+/**
+ * Sets a span of the given [type] on the first occurrence of [sub], in place of any earlier spans
+ * of that type, subclasses included, that cover exactly this occurrence. A null or empty [sub], or
+ * one not found in the text, leaves the text unchanged.
+ */
+private fun <T : Any> TextView.span(sub: String?, type: Class<T>, span: () -> T) {
     val start = if (sub.isNullOrEmpty()) -1 else text.indexOf(sub)
     if (start < 0) return
-    text = SpannableString(text).apply { setSpan(span(), start, start + sub!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    val end = start + sub!!.length
+    val spannable = SpannableString(text)
+    // LinkMovementMethod gives a tap to the oldest ClickableSpan it finds, so an earlier link left
+    // on this range would hide the new one. getSpans also returns spans that merely overlap the
+    // range, and those stay.
+    spannable.getSpans(start, end, type)
+        .filter { spannable.getSpanStart(it) == start && spannable.getSpanEnd(it) == end }
+        .forEach { spannable.removeSpan(it) }
+    spannable.setSpan(span(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text = spannable
 }
 
 /** Shows the drawable [res] in place of [sub] in the text. */
@@ -90,19 +103,26 @@
     // The height is 1.1 times the text size and the width keeps the drawable's aspect ratio: text
     // size 40 px and a 20 by 10 drawable give 88 by 44.
     drawable.setBounds(0, 0, if (drawable.intrinsicHeight > 0) drawable.intrinsicWidth * height / drawable.intrinsicHeight else height, height)
-    span(sub) { ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) }
+    span(sub, ImageSpan::class.java) { ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) }
 }
 
 fun TextView.set(text: CharSequence?) = setText(text)
 
 fun TextView.setColorOfSubstring(sub: String, @ColorRes fg: Int, @ColorRes bg: Int) {
-    span(sub) { ForegroundColorSpan(ContextCompat.getColor(context, fg)) }
-    // Both spans go on the same first occurrence, and the second span() call keeps the first span.
-    span(sub) { BackgroundColorSpan(ContextCompat.getColor(context, bg)) }
+    span(sub, ForegroundColorSpan::class.java) { ForegroundColorSpan(ContextCompat.getColor(context, fg)) }
+    // Both spans go on the same first occurrence, and the second span() call keeps the first span
+    // because it is of another type.
+    span(sub, BackgroundColorSpan::class.java) { BackgroundColorSpan(ContextCompat.getColor(context, bg)) }
 }
 
+/**
+ * Makes the first occurrence of [sub] a link in the given [color] that calls [click]. A link that
+ * already covers exactly this occurrence, from an earlier call or from HTML text, is replaced; a
+ * wider link around it stays and still gets the taps.
+ */
 fun TextView.setClickableOfSubstring(sub: String, @ColorRes color: Int, click: BindConsumer<View>) {
-    span(sub) {
+    // The type is ClickableSpan rather than the anonymous class below, so that a URLSpan matches.
+    span(sub, ClickableSpan::class.java) {
         object : ClickableSpan() {
             override fun onClick(widget: View) = click.accept(widget)
             override fun updateDrawState(ds: TextPaint) {
